The set of tabs is described in three separate places: the number of pages, the page behind each position and the title of each position. If they disagree, nothing fails: an extra position silently shows the first page again under an empty title. The requested tab index is checked even less, since any value from zero upwards is accepted, even when no such tab exists.

Define the tabs once, so that adding or reordering one is a single step. A requested index that matches no tab should leave the current tab alone. The three existing tabs must keep their order, titles and pages.

The adapter built in onViewCreated spreads one fact over three methods. getCount returns the literal 3, getItem maps a position to a fragment with a when expression, and getPageTitle maps the same position to a string resource with another when expression. Nothing ties the three together except a comment in getItem, which says that getCount and the mapping must change together. That comment does not even mention the titles, which also have to stay in step.

The fallback branches make a mismatch hard to notice. If someone raises the count to 4 and forgets the two mappings, position 3 falls into the else branch of getItem and creates a second FirstTabFragment, while getPageTitle returns an empty string for it. The screen then has a fourth tab with no label and duplicated content, with no exception to point at the cause. The cause is the structure, because the code has no single notion of which tabs exist.

onResume has a fourth, weaker version of the same knowledge. It accepts selectedTab when it is not null and is at least 0, so it knows where the tabs start but not where they end. An argument of 3 passes that test and goes to TabSelector, although the valid indexes are 0, 1 and 2. What TabSelector does with it still has to be checked. It probably ends in the view pager's own handling of the current item, which clamps to the last page, so the user would land on the third tab without anyone having asked for it.

I want one ordered definition that holds, for each tab, its title resource and a way to create its fragment. A private enum, TabPage, fits well: the order of its constants is the tab order, and a constant cannot be declared without both values, so the compiler rejects a tab that lacks a title or a fragment. FIRST carries 2131886795, SECOND carries 2131886794 and THIRD carries 2131886797, which are the pairs that getItem and getPageTitle produce today. The numbers are not in ascending order, so I have to copy them by position and not sort them.

Each constant stores a function that creates the fragment, not a fragment instance. Enum constants live as long as the process, whereas a fragment belongs to one fragment manager and must not be reused after its host is gone. With a function, every getItem call still returns a new fragment, as the constructor calls in the when expression do now.

A smaller alternative is to keep the three methods and add a shared count constant. That would tie getCount to the check in onResume, but both when expressions would still have to be updated by hand, and the silent fallbacks would still hide a missed one. Two parallel lists, one of titles and one of fragments, have the same weakness, because they can differ in length. Only a definition that keeps the title and the fragment together removes the problem.

Once the data lives in TabPage, the adapter is only a few lines that read from it, so I prefer a named inner class, TabPageAdapter, to an anonymous object in the middle of onViewCreated. It has to be an inner class because getPageTitle calls the fragment's getString. It takes the fragment manager as a constructor parameter, and onViewCreated passes childFragmentManager, so the pages still belong to this fragment. The behaviour flag stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment explaining its effect belongs with the adapter.

Inside the adapter I keep the result of TabPage.values() in a property. values() returns a new array on each call, and a view pager asks for the count often, so one array per adapter is the sensible choice. getCount returns its size, which is 3, and the other two methods index into it.

This drops the fallbacks for unknown positions in getItem and getPageTitle. The view pager and the tab strip only ask for positions below getCount, and the alarm event uses the title of the current page, which is such a position too. With the count derived from the same array, the fallback branches would be dead code. If some later code did pass a wrong position, an index exception at that call is more useful than a duplicated first page. For positions 0, 1 and 2 the fragment class and the title are the same as today.

In onResume the condition becomes a membership test against TabPage.values().indices, which is 0..2. For an argument of 2, the present condition is true and TabSelector(2) is applied, and the new condition gives the same result. For -1, which is what getInt yields when the key is absent, both conditions are false. For 3, the present condition is true and TabSelector(3) is applied, while the new one is false and the current tab stays. That last case is the only difference a caller can notice. The null check stays in front, since selectedTab is null when there are no arguments.

An index that matches no tab is still used up on that resume, because only the condition around withBinding changes and the key is removed after it. I think that is right: the request can never succeed, so there is no point in keeping it for the next resume. The header comment has to say that the requested tab is selected only if it is one of the pages, and it is a good place to point to TabPage. The comment on TabPage should also warn that the position of a constant is the index that the arguments may ask for. A tab inserted in the middle would therefore shift what existing requests mean.

A test should pin down the count of 3 and, for each position, the fragment class together with its title resource, because swapping two titles is the easiest mistake to make here. For the requested index it should cover 0 and 2 as the accepted ends, and -1 and 3 as the first rejected values on either side. For 3 it should start from a page other than the last, because otherwise a clamp to the third tab would look the same as leaving the tab alone.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages in a view pager linked to a tab strip, and refreshes the parent view model's
  * new-chat state on resume and on every page change. On resume it reads a requested tab index from
- * the fragment arguments, selects that tab, then removes the same key so the request applies once.
+ * the fragment arguments, selects that tab if it is one of the pages, then removes the same key so
+ * the request applies once. The pages themselves are listed in TabPage.
  * Back-key presses and taps on the alarm button send analytics events, the alarm event also
  * carrying the current page's title.
  */
@@ -12,42 +13,24 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class TabsFragment : BaseBindingFragment<TabsContract.TabsViewModel, TabsBinding>(TabsContract.TabsViewModel::class.java) {
 
+    // The pages in tab order. A page's place in this list is its tab index, which is also the index
+    // that the fragment arguments may ask for, so inserting a page before another one changes what
+    // existing requests select.
+    private enum class TabPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        FIRST(2131886795, { FirstTabFragment() }),
+        SECOND(2131886794, { SecondTabFragment() }),
+        THIRD(2131886797, { ThirdTabFragment() })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches resumed; the
-        // other pages stop at started.
-        val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(
-            childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int {
-                return 3
-            }
-
-            override fun getItem(position: Int): Fragment {
-                // Any position other than 1 or 2 falls back to the first tab, so getCount and this
-                // mapping must change together.
-                return when (position) {
-                    2 -> ThirdTabFragment()
-                    1 -> SecondTabFragment()
-                    else -> FirstTabFragment()
-                }
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                // Positions outside 0..2 get an empty title instead of failing.
-                return when (position) {
-                    2 -> getString(2131886797)
-                    1 -> getString(2131886794)
-                    0 -> getString(2131886795)
-                    else -> ""
-                }
-            }
-        }
+        val adapter = TabPageAdapter(childFragmentManager)
         binding().viewPager.setAdapter(adapter)
         binding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -84,8 +67,9 @@
         // getInt yields -1 when the key is absent; selectedTab is null only when there are no
         // arguments.
         val selectedTab = args?.getInt(decodeString(charArrayOf()).intern(), -1)
-        // Negative values, including the -1 default, mean no tab was requested.
-        if (selectedTab != null && selectedTab >= 0) {
+        // Only the index of an existing page counts as a request. Negative values, including the -1
+        // default, and indexes past the last page leave the current tab as it is.
+        if (selectedTab != null && selectedTab in TabPage.values().indices) {
             withBinding(TabSelector(selectedTab))
         }
         // Removing the key makes the request one-shot: arguments holding 2 select the third tab on
@@ -95,6 +79,27 @@
 
     override fun contentViewLayout(): Int {
         return 2131558603
+    }
+
+    // Serves the pages of TabPage to the view pager. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
+    // the visible page reaches resumed; the other pages stop at started.
+    private inner class TabPageAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(
+        fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private val pages = TabPage.values()
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        // The view pager and the tab strip only ask for positions below getCount.
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return getString(pages[position].titleRes)
+        }
     }
 
     companion object {
